On the notice details screen, a member who has already reacted to a notice can tap one of the other three reaction buttons, and nothing happens. The tap is swallowed without a word, so the screen looks broken, and the member has no way of learning that the existing reaction must be withdrawn first. Tapping a different reaction should briefly tell the member that feedback has already been given and must be cancelled within five minutes before another can be chosen. Submitting a first reaction and cancelling the current one should work as they do today.

Each of the four reaction cases in onViewClicked asks two questions. If feedbackType is 0, it submits its own type; if feedbackType equals its own type, it cancels that type. There is no third branch, so any other value falls straight through to the break. The comment above the method admits as much: with feedbackType 3, tapping agree does nothing. That is a deliberate rule about what may be sent, but the member never hears about it.

The rule itself is sound and I want to keep it. What is missing is an answer on the third path, where a reaction exists and the tapped button is a different one. A short toast fits, because nothing has to be decided at that moment: the member only needs to know why the tap had no effect and what to do next.

The more ambitious alternative is to switch reactions in one step, by cancelling the old one and then submitting the new one. I decide against it. That takes two requests, and if the first succeeds while the second fails, the member ends up with no reaction at all after asking only to change it. A request that replaces the type directly would depend on the server accepting it, which I have no ground to assume. An explanation on the screen changes nothing that is sent.

The same missing branch occurs four times, differing only in the number. Adding an else with the same text to each case would mean four copies of one message that can drift apart. I would rather move the decision into a single private method, handleFeedbackClick, which takes the button's type, and let each case pass 1, 2, 3 or 4. The order of the checks stays as it is: 0 first, then equality, then the new hint.

Take feedbackType 3 and a tap on agree. At present the case tests 3 == 0 and 3 == 4, both are false, and the method ends silently. Afterwards handleFeedbackClick(4) makes the same two tests and reaches the else, which shows "您已有反馈，五分钟内取消后才能选择其他反馈"; no request goes out. With feedbackType 0, the same tap calls submitFeedback(4) both before and after. With feedbackType 3, a tap on know calls cancelFeedback(3) both before and after.

The wording mentions five minutes on purpose. The server refuses a late cancel, and a hint that simply said to cancel first would send a late member to a button that then turns them down. The hint cannot tell whether the window is still open, since feedbackType carries only the type and no time, so it states the condition and leaves the verdict to the server. While a first submit is still in flight, feedbackType is presumably still 0, so a second tap goes to submitFeedback, which returns at once, and no hint appears too early. A nonzero type outside 1 to 4 would match no button, so every tap would show the hint although there is nothing to tap to cancel; that should not arise with valid data, and it is still no worse than silence.

Three comments describe the old behaviour and would become false. The overview at the top says that onViewClicked reads feedbackType to choose between submitting and cancelling, the field's comment says the other three buttons do nothing, and the comment on onViewClicked says the tap is ignored. All three have to describe the hint. The notice list and the notice fragment open this screen through an Intent, and nothing they rely on changes; onViewClicked also keeps its name, its parameter and its public access, which the generated click binding probably needs.

A test should cover the pairing of state and button. For feedbackType 0, each button submits its own type. For each of 1 to 4, the matching button cancels, while the other three send no request, leave feedbackType unchanged and show the hint. The case most worth pinning down is that the four buttons still pass the right numbers, because a swapped constant would send the wrong reaction without any visible error.

@@ -5,8 +5,8 @@
  * loadNoticeDetails. loadNoticeDetails reads the notice, its publisher and any stored feedback
  * from the local tables. It then asks the server for the current feedback record and writes that
  * record back locally. The field feedbackType is shared by every path: the local query, the server
- * reply, submitFeedback and cancelFeedback all set it, and onViewClicked reads it to decide
- * whether a tap submits or cancels.
+ * reply, submitFeedback and cancelFeedback all set it, and handleFeedbackClick reads it to decide
+ * whether a tap submits, cancels or only shows a hint.
  */
 package io.dcloud.dzyx.activity;
 
@@ -93,7 +93,7 @@
     private DzyxDatabaseHelper dbHelper;
     /**
      * Only the value 0 lets a reaction button submit. A nonzero value only lets the button of that
-     * same type cancel, so the other three buttons do nothing until it is reset to 0.
+     * same type cancel, so the other three buttons only show a hint until it is reset to 0.
      */
     private int feedbackType; //默认是0，1是反对，2是质询，3是已知，4是赞同
 
@@ -305,8 +305,9 @@
     /**
      * The picture opens a one-item full-screen preview of imageUrl. Each of the four reaction
      * buttons follows the same rule. With no feedback (0), it submits its own type. If its own
-     * type is the current feedback, it cancels it. Otherwise the tap is ignored. Example: with
-     * feedbackType 3, tapping know cancels type 3 and tapping agree does nothing.
+     * type is the current feedback, it cancels it. Otherwise nothing is sent and a short hint says
+     * that the current feedback has to be cancelled first. Example: with feedbackType 3, tapping
+     * know cancels type 3 and tapping agree shows the hint.
      */
     @OnClick({R.id.img_notice, R.id.rel_notice_oppose, R.id.rel_notice_doubt,
             R.id.rel_notice_know, R.id.rel_notice_agree})
@@ -324,33 +325,30 @@
                 startActivity(intent);
                 break;
             case R.id.rel_notice_oppose:
-                if (feedbackType == 0) {
-                    submitFeedback(1);
-                } else if (feedbackType == 1) {
-                    cancelFeedback(1);
-                }
+                handleFeedbackClick(1);
                 break;
             case R.id.rel_notice_doubt:
-                if (feedbackType == 0) {
-                    submitFeedback(2);
-                } else if (feedbackType == 2) {
-                    cancelFeedback(2);
-                }
+                handleFeedbackClick(2);
                 break;
             case R.id.rel_notice_know:
-                if (feedbackType == 0) {
-                    submitFeedback(3);
-                } else if (feedbackType == 3) {
-                    cancelFeedback(3);
-                }
+                handleFeedbackClick(3);
                 break;
             case R.id.rel_notice_agree:
-                if (feedbackType == 0) {
-                    submitFeedback(4);
-                } else if (feedbackType == 4) {
-                    cancelFeedback(4);
-                }
+                handleFeedbackClick(4);
                 break;
+        }
+    }
+
+    //点击反馈按钮
+    private void handleFeedbackClick(int type) {
+        if (feedbackType == 0) {
+            submitFeedback(type);
+        } else if (feedbackType == type) {
+            cancelFeedback(type);
+        } else {
+            // Another reaction is already stored. The server refuses a cancel after five minutes,
+            // so the hint names that limit.
+            Toast.makeText(appContext, "您已有反馈，五分钟内取消后才能选择其他反馈", Toast.LENGTH_SHORT).show();
         }
     }
 
